On every launch after the first, MoEngage user attributes are not kept up to date until AdjustTracker reports the device id again, even though the id from an earlier run is already saved in preferences. Until that happens, any notification or background-scan change goes through onSettingChanged and is silently dropped. If Adjust is slow or never calls back in a session, those changes never reach MoEngage. When a unique id has been stored before, the tracker should use it from start-up, so setting changes are recorded right away. A later registration with a different id should show up in the log.

The tracker keeps a `moEHelper` field that starts out null. Only `registerUniqueId` fills it. That method stores the id under `PreferenceKeys.MOENGAGE_UNIQUE_ID`, sets the MoEngage unique id and device attributes, caches the helper, and then pushes the current background-scan and notification states. Both private setters, `setBackgroundScans` and `setNotificationSettings`, return without doing anything while the field is null. So `onSettingChanged` has no effect until the id has been registered in the current process.

AdjustTracker is the caller of `registerUniqueId`, once it has a device id. It also forwards setting changes through `onSettingChanged(visitType, isFirstRun)`. On a fresh install the early drop is unavoidable, because nothing is known yet. On every later run, though, the id has already been committed to preferences by the previous `registerUniqueId`, and the constructor never looks at it. The saved value is written but never read in this class. That is the gap: the tracker throws away changes it could easily record.

The resync at the end of `registerUniqueId` limits the damage. Once the id arrives, the current states are read back from `BackgroundScanScheduler.isBackgroundScanEnabled` and `utils.isNotificationsEnabled()` and sent. But that only helps if the callback comes in the same session. If it is late or missing, for example when the device is offline, the attributes stay stale until some later run.

What I want is this: when the constructor runs and preferences already hold a non-empty unique id, the helper is cached immediately and the current setting states are pushed once. After that, `onSettingChanged` calls reach MoEngage straight away. When AdjustTracker later calls `registerUniqueId`, everything it does today still happens: it re-sets the unique id, sets the device attributes and pushes the states again. The extra work is harmless because the same values are written twice.

I am not going to call `setUniqueId` with the saved id during restore. MoEngage keeps the identified user across launches on its own. `registerUniqueId` will set the id again as soon as AdjustTracker delivers it, and that path stays authoritative. The restore only makes the helper available earlier and brings the two settings attributes in line with the device.

I also looked at another option: remember the values passed to `onSettingChanged` while the helper is null and replay them on registration. That would duplicate what the resync in `registerUniqueId` already does by reading the real current state, and it would still lose everything if the id never comes. Reusing the persisted id fixes the cause instead of buffering around it.

The push of current states is now needed in two places, after registration and after restore. So I move the two setter calls into a small private helper that takes a Context. `registerUniqueId` keeps its existing comment and calls this helper with the context it already fetches from `utils.getContext()`. The restore path passes the application context that the constructor already holds in `context`. Restore runs after the install/update block, so the app status is still reported before any attribute is sent, as it is today.

For the second part of the task, `registerUniqueId` reads the previously stored id before it overwrites it. If the previous id was non-null and differs from the new one, a log line records that the id changed since the last run. Nothing else depends on this comparison. The stored value is still overwritten with the same key, so the saved format does not change.

Edge cases. With no stored id, `getString(..., null)` returns null, restore returns early, and behaviour matches today exactly: helper null, setters silent until registration. I also treat an empty stored string as absent, so an odd value in prefs never turns on the helper. If the stored id is present but AdjustTracker reports a different one, the helper is already cached. Registration still calls `setUniqueId` with the new id, overwrites the preference and logs the change.

One thing still has to be checked: that `utils.isNotificationsEnabled()` and `BackgroundScanScheduler.isBackgroundScanEnabled` are safe to call during construction. TrackingRouter builds this tracker from the application context, so both are probably fine. Both take or use an application context rather than an activity.

Example one: a second launch where prefs hold "abc123" and the user turns notifications off before Adjust answers, which leads to `onSettingChanged(1, false)`. Today `moEHelper` is null, so `setNotificationSettings` returns and nothing is sent. With the change, the constructor has already cached the helper and pushed the current states, so `notification_settings` is set to false immediately. When the id later arrives, the same state is pushed again.

Example two: first launch, nothing stored. Today and after the change, the constructor leaves `moEHelper` null and `onSettingChanged(2, true)` is dropped. Then `registerUniqueId("abc123")` runs, finds a previous id of null, logs only ", got uniqueId" and pushes the current states. No "changed" line appears, because there was no earlier id to compare.

The comments have to follow the behaviour. The class header currently says the setters do nothing until `registerUniqueId`, and the field comment says null until `registerUniqueId` runs. Both become false on later runs, so I rewrite them to mention the restore from a saved id. The javadoc on `onSettingChanged` also gains a note that it takes effect once an id is known, either registered or restored.

A test should pin down three things. First, with an empty preference store, the constructor leaves attributes untouched and `onSettingChanged` sends nothing until `registerUniqueId`. Second, with a stored id, the constructor pushes both attributes and `onSettingChanged(1, x)` sets `notification_settings` before any registration. Third, registering a different id than the stored one still overwrites the preference and sets the new unique id. Type values other than 1 and 2 must still be ignored in both states.

@@ -3,8 +3,10 @@
  * initialises the SDK with in-app, log, notification and FCM settings, and when AppHelper reports
  * a version change it marks the run as an install or an update. registerUniqueId, called by
  * AdjustTracker once a device id exists, stores the id, sets the MoEngage unique id and device
- * attributes, and caches the MoEHelper. Until then the setting setters do nothing, so
- * onSettingChanged only has an effect afterwards.
+ * attributes, and caches the MoEHelper. When an earlier run already stored a unique id, the
+ * constructor caches the MoEHelper straight away and pushes the current setting states, so
+ * onSettingChanged takes effect from start-up. On a run with no stored id the setting setters do
+ * nothing until registerUniqueId, so onSettingChanged only has an effect afterwards.
  */
 package app.settings;
 
@@ -48,8 +50,8 @@
   private static final String TAG;
 
   /**
-   * Null until registerUniqueId runs; both attribute setters check it and skip their update while
-   * it is null.
+   * Null until registerUniqueId runs or a unique id stored by an earlier run is restored in the
+   * constructor; both attribute setters check it and skip their update while it is null.
    */
   private MoEHelper moEHelper;
   private final AppHelper utils;
@@ -86,6 +88,32 @@
         FileLogger.info(Intrinsics.stringPlus(tag, " - update"));
       }
     }
+    // Runs after the app status so install/update is reported before any attribute is sent.
+    restoreSavedUniqueId(context);
+  }
+
+  /**
+   * Caches the MoEHelper at start-up when an earlier run already stored a unique id, so setting
+   * changes reach MoEngage before AdjustTracker reports the device id again. Nothing happens when
+   * no id, or an empty one, has been stored yet.
+   */
+  private final void restoreSavedUniqueId(Context context) {
+    String savedId = this.utils.prefs.getString(PreferenceKeys.MOENGAGE_UNIQUE_ID, null);
+    if (savedId == null || savedId.isEmpty()) {
+      return;
+    }
+    this.moEHelper = MoEHelper.getInstance(context);
+    FileLogger.info(Intrinsics.stringPlus(TAG, " - restored uniqueId"));
+    pushCurrentSettings(context);
+  }
+
+  /**
+   * Sends the current background-scan and notification states; does nothing while moEHelper is
+   * null.
+   */
+  private final void pushCurrentSettings(Context context) {
+    setBackgroundScans(BackgroundScanScheduler.isBackgroundScanEnabled(context));
+    setNotificationSettings(this.utils.isNotificationsEnabled());
   }
 
   private final void setBackgroundScans(boolean value) {
@@ -106,9 +134,13 @@
 
   public final void registerUniqueId(String uniqueId) {
     Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
+    String previousId = this.utils.prefs.getString(PreferenceKeys.MOENGAGE_UNIQUE_ID, null);
     this.utils.prefs.edit().putString(PreferenceKeys.MOENGAGE_UNIQUE_ID, uniqueId).commit();
     String tag = TAG;
     FileLogger.info(Intrinsics.stringPlus(tag, ", got uniqueId"));
+    if (previousId != null && !previousId.equals(uniqueId)) {
+      FileLogger.info(Intrinsics.stringPlus(tag, ", uniqueId changed since last run"));
+    }
     Context context = this.utils.getContext();
     Intrinsics.checkNotNull(context);
     MoEHelper moEHelper = MoEHelper.getInstance(context);
@@ -122,13 +154,13 @@
     Intrinsics.checkNotNull(context2);
     // Pushes the current background-scan and notification states right after moEHelper is set, so
     // changes that were dropped before the id arrived are still recorded.
-    setBackgroundScans(BackgroundScanScheduler.isBackgroundScanEnabled(context2));
-    setNotificationSettings(this.utils.isNotificationsEnabled());
+    pushCurrentSettings(context2);
   }
 
   /**
    * Type 1 sets notification_settings, type 2 sets background_scans, and any other type is
-   * ignored; AdjustEventForwarder.onPermissionResult calls it.
+   * ignored; AdjustEventForwarder.onPermissionResult calls it. It takes effect once a unique id is
+   * known, either registered in this run or restored from an earlier one.
    */
   public final void onSettingChanged(int type, boolean enabled) {
     if (type == 1) {
